Every time a row of the skin project radio list is bound, its whole tag grid is put together again from nothing: the grid's layout, its adapter and its tap handling are all replaced, even when the row view is only being reused for another entry. That is wasted work whenever the list scrolls or refreshes, and it throws away tag views that could be refilled. Set the grid up once for each row view and have binding only change which tags it shows. Titles, four-column look, selection by key and feedback calls must stay as they are.

The cost sits in convert, which the library runs each time a row is bound. After setting the title it looks up rv_child, creates a new RecyclerSkinProjectChildAdapter, installs a new anonymous GridLayoutManager, attaches the adapter, registers a new OnItemClickListener and only then hands over item.worryTagList. Of all that, the last call is the only one that depends on the row being bound. Everything before it is identical for every entry and every value of type.

Replacing the adapter is the expensive part. A RecyclerView that receives a different adapter and a different layout manager lets go of the cells it was displaying, and the new adapter has to inflate its own. So a recycled outer row gains little from being recycled: the title view is reused, but the tag cells inside it are inflated again. The activity that uses this class builds six of these adapters, with types 1 to 6, so the same waste can occur in six lists on one screen.

Take one row view that first shows an entry with four tags and is then rebound to an entry with two. Under the present lines that is two child adapters, two layout managers and two click listeners, and the four inflated cells are dropped on the way. If the same view is bound ten times, it is ten of each. With the grid set up at creation, the same view has one adapter, one layout manager and one listener for its lifetime, and the ten binds amount to ten calls to setNewData.

The right moment for the setup is when the row view comes into being. BaseQuickAdapter has onCreateDefViewHolder for that: it makes the holder for ordinary rows, as opposed to headers, footers or the load-more view, which do not contain rv_child. I call super, fetch rv_child from the returned holder, install the layout manager and the adapter, and return the holder. The context comes from the parent view group, which is always at hand there, and that calls for an import of ViewGroup.

The alternative that stays entirely within convert is to check whether rv_child already has an adapter and build one only if it does not. It would work, but it leaves a creation branch inside the bind path and makes every reader wonder when it is taken. With the setup in the creation method, convert can simply cast rv_child.getAdapter() to RecyclerSkinProjectChildAdapter, because no row holder reaches it without having passed through the setup.

Another tempting step is one recycled view pool shared by all rows, so that tag cells could travel between grids. I decide against it. The library ties a cell's click handling to the adapter that created the cell, so a cell that moved to another row's grid could probably report its tap to the wrong adapter and change the wrong entry's tags. Each grid therefore keeps its own pool. The default pool holds only a handful of cells per view type, so an entry with many tags may still inflate a few on a rebind, but that is far less than inflating all of them.

Keeping one listener is only safe if it holds nothing that belongs to a particular row. The present listener already meets that: it reads the tapped tag from childAdapter.getData() and never touches the outer item, since its local variable of the same name is the tapped WorryTagList. It reads onClickFeedback from the enclosing adapter at the time of the tap, so a feedback listener set after the rows exist is still picked up. Since the logic concerns only the child adapter's data, I move it there: the constructor registers the listener and a private selectTag does the work on whatever list was set last.

The selection rules must come through untouched. Suppose a row has tags with keys "a", "b", "a" and select values 0, 1, 0, and the first is tapped. The present loop calls onClickFeedback with "a", sets the first tag to 1, sets the second to 0, then calls onClickFeedback with "a" again and sets the third to 1, which leaves 1, 0, 1. The new method runs the same loop in the same order, with each callback made before its entry is marked, so it gives the same two calls and the same final values. Reporting once per matching entry may look odd, but callers receive it today and nothing here asks for it to differ.

I also keep notifyDataSetChanged after the loop instead of notifying single positions. Finer notifications would bring in the default change animation, so the tapped tag would fade where it now switches at once, and they would miss entries whose select value was altered elsewhere without a redraw. A full refresh of one small grid on a tap is cheap, and the waste I want to remove is in binding.

Reuse brings one new obligation: a bind must fully replace what the grid showed before. setNewData does that, since it swaps the list and refreshes the grid, and it treats a null list as an empty one, so an entry without tags clears the tags of the previous entry. There is also no scroll offset to carry over, because canScrollVertically still returns false in the layout manager that now lives as long as the row view. The selection itself lives in the WorryTagList objects, so an entry that scrolls away and returns shows the tag that was chosen.

The comments have to follow. The header says the grid is built fresh on every bind, which stops being true, so it should say that the grid is set up once per row view and refilled. The child adapter's description should mention that it also handles taps on the list set last. The note about matching by key moves along with the loop it explains, and the one about the four fixed columns goes with the layout manager.

A test should bind one holder to two entries in turn and check that rv_child keeps the same adapter instance while its data becomes the second entry's list. It should then tap a tag and verify that only the second entry's select values change, which is the mistake a badly reused listener would make. A case with a repeated key should pin the number of feedback calls, and a case going from a row with tags to one with none should pin the empty grid. A quick look on a device should confirm that row heights still follow the number of tags after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows single-choice rows, each with a title and a four-column, non-scrolling grid of worry tags
- * that is built fresh on every bind. The type given to the constructor decides which fields make
- * up the title. Tapping a tag marks every entry with the same key as selected and clears the rest,
+ * that is set up once per row view and refilled on every bind. The type given to the constructor
+ * decides which fields make up the title. Tapping a tag marks every entry with the same key as
+ * selected and clears the rest,
  * then reports the key to the optional listener set through setOnClickFeedback.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,25 @@
         this.type = type;
     }
 
+    /**
+     * Sets up the tag grid once, when the row view is created; binding only swaps its data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv_child = helper.getView(R.id.rv_child);
+        // Fixed four columns, with vertical scrolling disabled so the grid stays within the outer
+        // list's scroll.
+        rv_child.setLayoutManager(new GridLayoutManager(parent.getContext(), 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rv_child.setAdapter(new RecyclerSkinProjectChildAdapter());
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkinProjectRadioData item) {
         if (1 == type) {
@@ -54,50 +75,45 @@
         }
         RecyclerView rv_child = helper.getView(R.id.rv_child);
 
-        RecyclerSkinProjectChildAdapter childAdapter = new RecyclerSkinProjectChildAdapter();
-        // Fixed four columns, with vertical scrolling disabled so the grid stays within the outer
-        // list's scroll.
-        rv_child.setLayoutManager(new GridLayoutManager(mContext, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-
-        rv_child.setAdapter(childAdapter);
-
-        childAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                WorryTagList item = childAdapter.getData().get(position);
-                // Matching is by key, not by position, so all entries that share the clicked key
-                // end up selected and the listener is called once for each of them.
-                for (WorryTagList worryTagList : childAdapter.getData()) {
-                    if (item.key.equals(worryTagList.key)) {
-                        if (onClickFeedback != null) {
-                            onClickFeedback.onClickFeedback(item.key);
-                        }
-                        worryTagList.select = 1;
-                    } else {
-                        worryTagList.select = 0;
-                    }
-                }
-                childAdapter.notifyDataSetChanged();
-            }
-        });
-
-        // Child rows come from this item's worryTagList, and their select values decide which tag
-        // is drawn selected.
+        RecyclerSkinProjectChildAdapter childAdapter = (RecyclerSkinProjectChildAdapter) rv_child.getAdapter();
+        // Child rows come from this item's worryTagList and replace those of the item this row view
+        // showed before. Their select values decide which tag is drawn selected.
         childAdapter.setNewData(item.worryTagList);
     }
 
     /**
-     * Draws one worry tag with its value as text, selected only when select is 1.
+     * Draws each worry tag with its value as text, selected only when select is 1, and handles taps
+     * on the tags. It outlives single binds, so a tap always applies to the list set last.
      */
     class RecyclerSkinProjectChildAdapter extends BaseQuickAdapter<WorryTagList, BaseViewHolder> {
 
         public RecyclerSkinProjectChildAdapter() {
             super(R.layout.item_radio_skin_project_child);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    selectTag(position);
+                }
+            });
+        }
+
+        /**
+         * Matching is by key, not by position, so all entries that share the clicked key end up
+         * selected and the listener is called once for each of them.
+         */
+        private void selectTag(int position) {
+            WorryTagList item = getData().get(position);
+            for (WorryTagList worryTagList : getData()) {
+                if (item.key.equals(worryTagList.key)) {
+                    if (onClickFeedback != null) {
+                        onClickFeedback.onClickFeedback(item.key);
+                    }
+                    worryTagList.select = 1;
+                } else {
+                    worryTagList.select = 0;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
